The ranking tests claim that a missing priority entry disables a type in the same way a priority of 0 does. The only check of that today uses a completely empty map, and it looks only at whether manual is enabled. Nothing tests a map where manual is absent and auction is enabled. We need that case covered, and the tests need a simple way to leave one type out of the map.

The `priorities(int manual, int auction)` helper always builds an EnumMap that holds both override types. It can express "disabled by 0" but cannot express "no entry at all". The missing-entry rule comes up only at the end of `disabledOrMissingTypesCannotOverride`, which installs an empty EnumMap and asserts that `isVendorOverrideTypeEnabled(MANUAL_OVERRIDE)` is false. That check does not show the rule working in a real ranking, because with both types absent no enabled type is left to compare against. The interesting case is the mirror of the `priorities(1, 0)` test: manual has no entry while auction is enabled. In that case the auction entry should beat manual regardless of rank.

I want the helper to accept a missing value as an option. Its parameters become `Integer`, and a null argument leaves that type's key out of the map. Existing calls such as `priorities(1, 2)` and `priorities(1, 0)` autobox and behave exactly as before, so no current test changes meaning. I could build a one-off map inside the new test instead, but `priorities` is already the single place that installs the global map. Giving it this option keeps the new test as short as its siblings. The helper's doc comment says it builds a map "holding both types", and that stops being true, so the comment needs correcting.

The new test calls `priorities(null, 1)`. It checks that manual reports disabled and auction reports enabled, and that `canVendorOverride(list(manualRank2))` is false. It also checks that `compareRank(list(auction), list(manualRank2))` is true and the reverse is false. With the default map (manual 1, auction 2), that same pair gives false, because manual wins whatever the ranks. With manual absent it should give true. I pit auction against manualRank2, the better manual rank, though auction's rank 1 is still lower, so rank alone could also explain the result. I leave out `getOverridedPriorityRank` for the missing type. The file pins down `Integer.MAX_VALUE` only for a priority of 0, and I don't want to assume how an absent key is reported.

The `@Before` method resets the map to (1, 2) for each test, so the new test leaves no state behind for the others.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Builds a fresh EnumMap holding both types and installs it globally. The tests pass 0 to
-     * disable a type.
+     * Builds a fresh EnumMap and installs it globally. The tests pass 0 to disable a type, or null
+     * to leave that type's entry out of the map entirely.
      */
-    private static void priorities(int manual, int auction) {
+    private static void priorities(Integer manual, Integer auction) {
         Map<VendorOverrideType, Integer> map = new EnumMap<VendorOverrideType, Integer>(VendorOverrideType.class);
-        map.put(VendorOverrideType.MANUAL_OVERRIDE, manual);
-        map.put(VendorOverrideType.AUCTION_OVERRIDE, auction);
+        if (manual != null) {
+            map.put(VendorOverrideType.MANUAL_OVERRIDE, manual);
+        }
+        if (auction != null) {
+            map.put(VendorOverrideType.AUCTION_OVERRIDE, auction);
+        }
         VendorOverrideTypePriority.setVendorOverrideTypePriorityMap(map);
     }
 
@@ -161,6 +165,18 @@
     }
 
     @Test
+    public void missingManualEntryLetsAnEnabledAuctionWin() {
+        // Only auction has an entry. Manual is left out, which disables it just as 0 would.
+        priorities(null, 1);
+        assertFalse(VendorOverrideTypePriority.isVendorOverrideTypeEnabled(VendorOverrideType.MANUAL_OVERRIDE));
+        assertTrue(VendorOverrideTypePriority.isVendorOverrideTypeEnabled(VendorOverrideType.AUCTION_OVERRIDE));
+        assertFalse(VendorOverrideTypePriority.canVendorOverride(list(manualRank2)));
+        // The enabled auction entry now wins even against the better manual rank.
+        assertTrue(VendorOverrideDetails.compareRank(list(auction), list(manualRank2)));
+        assertFalse(VendorOverrideDetails.compareRank(list(manualRank2), list(auction)));
+    }
+
+    @Test
     public void highestPriorityIsTheLastEntryHoldingTheBestPriority() {
         VendorOverrideDetails manualRank5 = new VendorOverrideDetails("V4", VendorOverrideType.MANUAL_OVERRIDE, 5);
         // Auction, at priority 2, is passed over. Both manual entries share priority 1, and the
